Searching operation logs by action takes the typed text literally, including blanks before or after it. A term pasted as "login " is looked up with its trailing blank, so matching entries can be missed, and the header reads "login ." with a stray gap. The quick-search box on the result list does the same.

Outer blanks should not count in either search: rows, totals, titles and the prefilled quick-search box should all reflect the bare term. Blanks inside a term must still matter, and text of only blanks should behave like empty text.

The text reaching getSearchResultUI is used exactly as it arrives. It prefills the quick-search box, goes to findLogsByAction and getLogsCountByAction, and is placed between the translated prefix and the period in the header. The quick-search overrides treat their searchText the same way, and getQuickSearchTitle hands it straight to LogUtil. Nothing on any of these routes drops a blank at either end of the term.

That matters because a trailing blank is nearly invisible in a text field and easy to pick up when pasting. With the input "login ", the present lines ask the server for "login " and count "login ". The header wording suggests a contains-style match, so an action that ends in "login" probably does not match, and the user sees a short or empty list with no hint why. The only clue is the header, which ends in "login ." instead of "login.".

The cleaning belongs in this class because this is where the typed text becomes an action term. I could do it on the server side, but then the header, the quick-search title and the prefilled box would still show the padded text while the rows came from the bare one. The base search pane may already tidy its input, which still has to be checked, but even then the quick-search text arrives through the separate overrides and would need its own handling. Trimming text that is already bare changes nothing, so doing it here is harmless either way.

For the first search I want to clean the input once, before the anonymous LogListUI is built, and let everything use that one final local. The prefill, queryFromServer, getTotalCount and the header then cannot disagree about the term. Calling trim separately in each of them would work today, but it would leave room for the row query and the count to drift apart, and a total that does not fit the rows is worse than either mistake alone. The quick-search methods receive fresh text on every call, so each of the three has to clean its own argument; a small static helper, toActionTerm, keeps the rule in one place for both routes.

With the new lines, "login " becomes "login" before anything sees it: the box holds "login", the server is asked for "login" for both rows and total, and the header ends in "login.". If the user then types " logout" in the quick-search box, the finder, the counter and the title all get "logout", where today all three get the leading blank. An input of "login" with no padding gives what it gives now.

Only the ends are touched. "user login" keeps its inner blank, and so would a term with two blanks in the middle, since a recorded action may really contain them. The cost is that someone who deliberately types "log " to exclude "login" loses that trick; I accept it, because an unseen blank is far more often an accident. Text made only of blanks becomes the empty string and takes whatever path empty text takes today; I add no special meaning for it. String.trim leaves a full-width or non-breaking space alone, which is fine for this purpose.

The helper passes null through rather than failing on it. A text field should not deliver null, but the present methods simply forward what they are given, and I do not want the clean-up to introduce an exception. The reload behaviour also stays: queryFromServer and getTotalCount still use the first term, not whatever is in the quick-search box. The comments that speak of the captured input need rewording, since what is captured is now the stripped term.

LogHomePage builds this pane with the no-argument constructor, which is unaffected. A test should pin that "login " and "login" lead to the same finder and counter arguments and the same header, that padded quick-search text gives a bare term in rows, count and title alike, that "user login" arrives unchanged, and that a blank-only text arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation-log list filtered by action text from the pane's single text field.
- * getSearchResultUI captures that input in an anonymous LogListUI. queryFromServer and
- * getTotalCount keep using the captured input, while the quick-search overrides use whatever text
- * is typed later. Both paths go through LogServerActionManager's action finder and counter.
+ * getSearchResultUI strips the outer blanks from that input and captures the resulting term in an
+ * anonymous LogListUI. queryFromServer and getTotalCount keep using the captured term, while the
+ * quick-search overrides use whatever text is typed later, stripped in the same way. Both paths go
+ * through LogServerActionManager's action finder and counter.
  */
 package bb.gui.log.oper;
 
@@ -26,48 +27,63 @@
 
   protected ClientUI getSearchResultUI(final String input) throws
       ServerActionException {
+    // Stripped once, so that the rows, the total, the quick-search box and the header all agree.
+    final String actionTerm = toActionTerm(input);
     LogListUI ui = new LogListUI() {
       {
-        // Prefills the quick-search box with the original term so it matches the rows first shown.
-        super.getOperationPane().setSearchText(input);
+        // Prefills the quick-search box with the stripped term so it matches the rows first shown.
+        super.getOperationPane().setSearchText(actionTerm);
       }
 
       public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                              int maxCount) throws
           ServerActionException {
         return LogServerActionManager.getInstance().
-            findLogsByAction(searchText, firstIndex, maxCount);
+            findLogsByAction(toActionTerm(searchText), firstIndex, maxCount);
       }
 
       public int getCountOnQuickSearch(String searchText) throws
           ServerActionException {
         return LogServerActionManager.getInstance().
-            getLogsCountByAction(searchText);
+            getLogsCountByAction(toActionTerm(searchText));
       }
 
-      // Uses the captured input, not the quick-search text, so reloading keeps the original
+      // Uses the captured term, not the quick-search text, so reloading keeps the original
       // filter. Server errors propagate to the caller.
       public Collection queryFromServer(int firstIndex, int maxCount) throws
           ServerActionException {
         return LogServerActionManager.getInstance()
-            .findLogsByAction(input, firstIndex, maxCount);
+            .findLogsByAction(actionTerm, firstIndex, maxCount);
       }
 
       public int getTotalCount() throws ServerActionException {
-        return LogServerActionManager.getInstance().getLogsCountByAction(input);
+        return LogServerActionManager.getInstance().
+            getLogsCountByAction(actionTerm);
       }
 
       public String getQuickSearchTitle(String searchText) {
-        return LogUtil.getString("LogTitle.Action", searchText);
+        return LogUtil.getString("LogTitle.Action", toActionTerm(searchText));
       }
     };
     ui.setTitle(LogUtil.getString(
     "LogHomePageByActionSearchPane.SearchOperationLogbyaction"));
-    // The header is the translated prefix followed by the term and a period; input "login" gives
-    // prefix + "login.".
+    // The header is the translated prefix followed by the term and a period; the inputs "login"
+    // and "login " both give prefix + "login.".
     ui.setHeaderTitle(LogUtil.getString(
         "LogHomePageByActionSearchPane.AllOperationLogofactionlike")
-                      + input + ".");
+                      + actionTerm + ".");
     return ui;
   }
+
+  /**
+   * Turns typed text into the action term to search for. Blanks at either end are dropped,
+   * because they are hardly visible in a text field and would take part in the match. Blanks
+   * inside the term are kept, since an action may contain them.
+   *
+   * @param text the text as typed; null is passed through
+   * @return the text without its outer blanks
+   */
+  private static String toActionTerm(String text) {
+    return text == null ? null : text.trim();
+  }
 }
